The recent success bar on the visa service screen shows one case at a time and swaps it every ten seconds. Visitors cannot tell how many cases there are, cannot look at a particular one, and lose the one they are reading when the timer fires. Let people tap the bar to see every case for the current tab at once, and tap again to fold it back. Nothing should rotate while it is open. Folded, it should show its place in the sequence and keep a long visa type to one line so the time stays readable. Switching tabs should start folded at the first case.

RecentSuccessBar is a passive ticker today. It holds a currentIndex keyed on the tab, a LaunchedEffect waits ten seconds and moves on, and the row draws whatever lines[currentIndex] is. The row's modifier chain has a clip, a background tint, a border and padding, but nothing that reacts to touch. The timer alone decides what the visitor sees.

That is awkward for something meant to build trust. With three lines, the second appears after ten seconds and the third after twenty, so anyone who glances at the bar and scrolls on has seen one case. Nothing in the row hints that others exist, since it draws only a dot, a name, a visa type and a time. And if a case catches someone's eye just before the tick, it is replaced under them, and with three lines it takes twenty seconds more to come back.

I considered the smallest remedy first, which is to make a tap advance currentIndex. It helps the impatient visitor, but it still shows one case at a time and still swaps the text mid-read unless the timer is also reset on each tap. A shorter delay makes reading harder. Dropping the rotation and always listing everything is the simplest code, but it makes the bar several times taller for everyone, including people who only want to pass it on the way down the page.

Folding and unfolding fits better. The folded bar keeps its compact, moving form, and the open bar answers the question "what else is there?" in one go. It needs one extra piece of state, a Boolean called expanded, and a second way of laying out the same data. All of it stays inside RecentSuccessBar, so its signature, a single ServiceTab parameter, does not move.

The timer has to respect that state. I make expanded a second key of the LaunchedEffect and return at once when it is true. Opening the bar therefore cancels the running coroutine, and folding it starts a fresh one with a full ten-second wait. The alternative is a loop that keeps ticking and checks a flag each time, but then the first tick after folding could land almost immediately, and the effect would be doing work for nothing while the list is open.

Take a tab with three lines. Under the present code, after 12 seconds the index is 1 and the second line is drawn, and at 20 seconds it becomes 2 whatever the visitor does. With the new code, if they tap at 12 seconds, all three lines appear under a small heading and the index stays at 1. If they fold it at 45 seconds, the second line is drawn again, marked 2/3, and the third follows at 55 seconds. With no tap at all, the changes still fall at 10, 20 and 30 seconds.

Tab changes need care. currentIndex is already remembered with tab as its key, so a new tab starts at 0. I key expanded the same way, so an open bar does not stay open with another tab's cases in it. Because tab is still a key of the effect too, the switch also restarts the wait. The two pieces of state reset together, which is easier to reason about than one that survives the switch and one that does not.

Both layouts need the same dot, name, visa type and time, so I move that into a private SuccessLineRow instead of writing it twice. It takes the accent colour rather than the whole tab, since that is all it uses, and an optional trailing slot for whatever follows the time. The folded bar puts the position and a downward chevron there; the lines in the open list leave it empty.

The extra items at the end of the folded row cost width, and the present row is not strict about width. The visa type is a plain unweighted text followed by a weighted Spacer, so a long visa type on a narrow screen or at a large font scale takes what it wants before the time is measured. I give the weight to the visa type text itself instead. A Row measures its unweighted children first, so the time, the position and the chevron get their room and the visa type receives the remainder. The time still sits towards the right, as it does with the Spacer.

What happens when that remainder is too small differs between the two forms. Folded, the visa type is limited to one line and ends in an ellipsis, because a bar whose height jumps as it rotates would push the content below it around. Open, it may wrap freely, so anything cut off in the folded form can be read in full after a tap. That is why the line limit is a parameter of SuccessLineRow and not fixed inside it.

The place of the click handler in the modifier chain matters. It goes after the clip, so the touch feedback follows the rounded corners, and before the inner padding, so the whole tinted area responds and not just the text. The outer horizontal padding stays outside the touch target. I give the handler a button role and a click label that switches between 展开全部 and 收起, so a screen reader announces what a tap will do. With the action described there, the chevron can stay decorative with a null content description.

A side effect is that clickable merges the semantics of its children, so a screen reader reads the open list as one item. I accept that: the texts are short, and they no longer change while being read. Making only the heading clickable would separate them, but it would shrink the target for everyone and make the folded and open forms behave differently.

Two comments stop being true and have to follow. The description at the top says the bar shows one line at a time, and the note above the line lookup says that reading currentIndex subscribes the composable on every tick; now the index is read only in the folded branch. The Spacer keeps a use in the heading of the open list, where it pushes the upward chevron to the edge. I leave animation out: a size transition would be pleasant, but the bar works without it and it can be judged separately.

A Compose test with a controlled clock should pin this down. It should check that the folded bar shows 1/3 at the start for a three-line tab and 2/3 after ten seconds, that a tap shows all the lines and advancing the clock by thirty seconds leaves them in place, and that a second tap returns to the same position with a full ten seconds before the next change. One more case should open the bar, switch the tab, and expect the folded form at the first line. A narrow width with a long visa type is worth a check that the time is still displayed.

@@ -1,15 +1,16 @@
 /*
  * Builds extra sections for the visa service landing screen, each driven by the selected
  * ServiceTab. lowBarrierProductIds maps a tab to a fixed set of product IDs, and
- * LowBarrierRecommendationHeader draws the matching title and subtitle. RecentSuccessBar shows one
- * success line at a time and cycles through them on a coroutine timer; its index and coroutine are
- * keyed on the tab. UrgencyBanner shows a per-tab tip in a banner whose colours do not depend on
- * the tab.
+ * LowBarrierRecommendationHeader draws the matching title and subtitle. RecentSuccessBar cycles
+ * through the success lines on a coroutine timer while folded, and lists them all, with the timer
+ * stopped, once tapped open; its state and coroutine are keyed on the tab. UrgencyBanner shows a
+ * per-tab tip in a banner whose colours do not depend on the tab.
  */
 package com.belvevik.app.ui.screens.visa_service
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvevik.app.ui.theme.AppColors
@@ -116,41 +121,19 @@
     )
 }
 
+/**
+ * One success line: green dot, name, visa type and time, followed by whatever [trailing] draws.
+ * A visa type that needs more than [visaTypeMaxLines] lines ends in an ellipsis.
+ */
 @Composable
-fun RecentSuccessBar(tab: ServiceTab) {
-    // Keying remember on tab rebuilds the list only when the tab changes, not on every
-    // recomposition.
-    val lines = remember(tab) { successLinesFor(tab) }
-    // Keyed on the same tab, so switching tabs drops the old index and starts again at 0; this
-    // keeps the index from pointing past the end of a shorter list for the new tab.
-    var currentIndex by remember(tab) { mutableStateOf(0) }
-
-    // Auto-rotate every 10 seconds
-    LaunchedEffect(tab) {
-        // The loop never exits on its own; LaunchedEffect cancels it when the tab key changes or
-        // the bar leaves composition, and the cancelled delay ends it.
-        while (true) {
-            delay(10_000L)
-            // The modulo wraps the index back to the start; with three lines it goes 0, 1, 2, 0 at
-            // 10 s, 20 s, 30 s, 40 s.
-            currentIndex = (currentIndex + 1) % lines.size
-        }
-    }
-
-    // Reading currentIndex here subscribes this composable to the state, so each timer tick
-    // recomposes the bar with the next line.
-    val line = lines[currentIndex]
-
-    // Modifier order matters: clip comes before background so the tint is rounded, the border
-    // reuses the same shape, and the last padding insets the content inside the border.
+private fun SuccessLineRow(
+    line: SuccessLine,
+    accent: Color,
+    visaTypeMaxLines: Int,
+    trailing: @Composable () -> Unit = {}
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(tab.accent.copy(alpha = 0.06f))
-            .border(1.dp, tab.accent.copy(alpha = 0.15f), RoundedCornerShape(10.dp))
-            .padding(horizontal = 14.dp, vertical = 10.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -167,19 +150,116 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
+        // The weight leaves the visa type only the width the other items do not need, so a long
+        // one cannot squeeze out the time; it also keeps the time towards the right edge.
         Text(
             text = line.visaType,
-            color = tab.accent,
-            fontSize = 12.sp
-        )
-        // The weighted spacer takes all leftover width, pushing the time text to the row's right
-        // edge.
-        Spacer(Modifier.weight(1f))
+            modifier = Modifier.weight(1f),
+            color = accent,
+            fontSize = 12.sp,
+            maxLines = visaTypeMaxLines,
+            overflow = TextOverflow.Ellipsis
+        )
         Text(
             text = line.timeAgo,
             color = AppColors.textSecondary,
             fontSize = 11.sp
         )
+        trailing()
+    }
+}
+
+/** Rotating success line for the tab; a tap unfolds it into the full list and back */
+@Composable
+fun RecentSuccessBar(tab: ServiceTab) {
+    // Keying remember on tab rebuilds the list only when the tab changes, not on every
+    // recomposition.
+    val lines = remember(tab) { successLinesFor(tab) }
+    // Keyed on the same tab, so switching tabs drops the old index and starts again at 0; this
+    // keeps the index from pointing past the end of a shorter list for the new tab.
+    var currentIndex by remember(tab) { mutableStateOf(0) }
+    // Also keyed on the tab, so an unfolded bar folds again when another tab is selected.
+    var expanded by remember(tab) { mutableStateOf(false) }
+
+    // Auto-rotate every 10 seconds while folded
+    LaunchedEffect(tab, expanded) {
+        // All lines are on screen when unfolded, so there is nothing to rotate. Folding the bar
+        // restarts the effect, which gives the current line a full 10 seconds again.
+        if (expanded) return@LaunchedEffect
+        // The loop never exits on its own; LaunchedEffect cancels it when either key changes or
+        // the bar leaves composition, and the cancelled delay ends it.
+        while (true) {
+            delay(10_000L)
+            // The modulo wraps the index back to the start; with three lines it goes 0, 1, 2, 0 at
+            // 10 s, 20 s, 30 s, 40 s.
+            currentIndex = (currentIndex + 1) % lines.size
+        }
+    }
+
+    // Modifier order matters: clip comes before background so the tint is rounded, the border
+    // reuses the same shape, clickable sits inside the clip so its ripple is rounded too, and the
+    // last padding insets the content while leaving the whole tinted area tappable.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(tab.accent.copy(alpha = 0.06f))
+            .border(1.dp, tab.accent.copy(alpha = 0.15f), RoundedCornerShape(10.dp))
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开全部",
+                role = Role.Button
+            ) { expanded = !expanded }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (expanded) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "近期获批案例",
+                    color = AppColors.textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The weighted spacer pushes the chevron to the row's right edge.
+                Spacer(Modifier.weight(1f))
+                // Decorative, like the one below: the click label already names the action.
+                Icon(
+                    Icons.Filled.ExpandLess,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = AppColors.textSecondary
+                )
+            }
+            // There is room to wrap here, so a visa type cut short in the folded bar is shown
+            // in full.
+            lines.forEach { line ->
+                SuccessLineRow(line = line, accent = tab.accent, visaTypeMaxLines = Int.MAX_VALUE)
+            }
+        } else {
+            // Only the folded bar reads currentIndex, so each timer tick redraws it with the next
+            // line; a single text line keeps its height steady while it rotates.
+            SuccessLineRow(
+                line = lines[currentIndex],
+                accent = tab.accent,
+                visaTypeMaxLines = 1
+            ) {
+                Text(
+                    text = "${currentIndex + 1}/${lines.size}",
+                    color = tab.accent,
+                    fontSize = 11.sp
+                )
+                Icon(
+                    Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = AppColors.textSecondary
+                )
+            }
+        }
     }
 }
 
